The trade report lists every row together, so a client who traded several scrips has to pick out one scrip's trades by eye. Tapping a row does nothing today. Let a tap on a row narrow the list to that row's scrip, and let another tap on any row bring the full list back. Newly received data should always appear in full.

At present the fragment builds a `LastFiveDayAdapter`, hands it to the `ListView` and attaches no item click listener, so a tap on a row has no effect. The adapter holds one `jsonArray`, and `setList` replaces it wholesale and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to follow a single scrip is to scroll through everything.

I want the narrowing to live in the adapter, because that is where the rows already are. The listener in the fragment only forwards the tapped position. `ArrayAdapter` does offer a `Filter`, but it works on its internal object list, and this adapter is constructed without one and reads from its own JSON array, so using it would mean restructuring the class. Asking the server for one scrip would need a different request, which is far too much for data already on the device. Swapping in a smaller `jsonArray` and remembering the complete one in a second field leaves the row rendering alone.

The awkward detail is the array's tail. The adapter's `getCount` is one less than the array length, so the final element has no row. If I copied only the matching rows, the last match would vanish from the narrowed list. I therefore loop up to `getCount()` and then append the original final element, whatever it is, so the narrowed array has the same shape. Take an array of four elements whose first three have `scripname` AAA, BBB and AAA. Tapping position 0 does nothing under the present lines. With the new ones the array becomes the two AAA rows plus the fourth element, which gives two visible rows. Tapping either of them puts the four-element array back. Tapping position 1 instead leaves the single BBB row, where a copy without the tail would have shown an empty list and left nothing to tap.

A new response must win over a narrowed view. `setList` clears the remembered array, so fresh data appears complete and a later tap cannot restore stale rows. The restore path can then simply pass the remembered array to `setList`, since the argument is read before the field is cleared. An element that is not a JSON object cannot supply a scrip name, so a tap on it is ignored, and such elements are skipped while matching. Rows with no `scripname` read as an empty string and group together, which is acceptable.

A test should pin the row count after narrowing for a scrip with several trades and for one with a single trade, the return to the original order on the second tap, and the reset when `setList` is called while narrowed. It still has to be checked on a device that nothing inside the row layout is focusable or clickable, because that would keep the item click from reaching the list.

@@ -71,6 +71,8 @@
         // through setList when a response arrives.
         adapter = new LastFiveDayAdapter(GlobalClass.mainContext, R.layout.last5daystrade_row, jarr);
         last5daystrade_recycler.setAdapter(adapter);
+        // A tap narrows the list to the tapped scrip; the next tap shows all trades again.
+        last5daystrade_recycler.setOnItemClickListener((parent, row, position, id) -> adapter.toggleScripFilter(position));
         return v;
     }
 
@@ -158,6 +160,8 @@
         private int resource;
         private Context mContext;
         private JSONArray jsonArray;
+        // The complete list while jsonArray is narrowed to one scrip, otherwise null.
+        private JSONArray fullArray;
 
         public LastFiveDayAdapter(Context mContext, int resource, JSONArray jsonArray)
         {
@@ -237,6 +241,39 @@
         public void setList(JSONArray jsonArray)
         {
             this.jsonArray = jsonArray;
+            fullArray = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the list to the scrip of the given row, or restores the complete list if it is
+         * already narrowed.
+         */
+        public void toggleScripFilter(int position)
+        {
+            if (fullArray != null)
+            {
+                setList(fullArray);
+                return;
+            }
+            JSONObject selected = jsonArray.optJSONObject(position);
+            if (selected == null)
+                return;
+
+            String scripName = selected.optString("scripname");
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < getCount(); i++)
+            {
+                JSONObject trade = jsonArray.optJSONObject(i);
+                if (trade != null && scripName.equals(trade.optString("scripname")))
+                    filtered.put(trade);
+            }
+            // getCount gives the final element no row, so it is carried over to keep the last
+            // matching trade visible.
+            filtered.put(jsonArray.opt(jsonArray.length() - 1));
+
+            fullArray = jsonArray;
+            jsonArray = filtered;
             notifyDataSetChanged();
         }
 
